The yesterday profit-or-loss list breaks at its edges. If the first load fails, the empty view stays in its loading style for good, even though nothing is coming. Once the server has returned its last page, pull-up stays enabled, and every pull asks for pages that do not exist. A pull-up on a list that never loaded asks for a "next" page of nothing.

The list should stop offering pull-up when a reply is shorter than a full page, and offer it again after a reload that returns a full page. A failed reload should leave the empty view idle. A pull-up on an empty list should reload page 1 instead.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes it. Pull-down asks for page "1" with `pageSize` "20". Pull-up asks for `adapter.getNextPage()+""` with the same page size. Neither reply handler looks at how many records came back, except to decide whether the leading null goes in on pull-down. So there is no notion of having reached the end. If the server returns 5 records on page 1, the adapter gets 6 entries (null first) and pull-up stays open. The user can pull up and get an empty page, then pull up again and get another, and each time `adapter.loadMore` is handed an empty or null list.

The second gap is in the pull-down error listener. Before the request goes out, `onPullDownToRefresh` sets `emptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING)`. Only the success listener switches it to `STYLE_EMPTY`. The error listener completes the refresh indicator and shows a toast, but leaves the style alone. On an empty list, which is exactly what the user sees when the very first load fails, the empty view keeps saying it is loading although no request is pending. Since the fragment reloads on every resume, this is the first thing a user meets when offline.

The third gap follows from the second. After a failed first load the adapter has no rows, yet pull-up is still enabled, and it sends `adapter.getNextPage()`. There is nothing on screen to append to, so what the user actually wants is page 1.

I treat a reply with fewer records than a page as the last page. That is the only end signal the code has; nothing in the bean as used here carries a total or a has-more flag. The page size is a magic "20" written twice, so I pull it into one constant, `PAGE_SIZE`. The request sends `PAGE_SIZE+""`, which is still the string "20". The parameter the server sees does not change, and the end test compares against the same number the request asked for.

To switch pull-up off I change the list's mode, not the listener. The file already drives the widget through `setMode`. Setting `Mode.PULL_FROM_START` removes the bottom pull entirely, so the user does not get a pull that spins and does nothing. The alternative is a flag checked at the top of `onPullUpToRefresh` that finishes the refresh at once. That would need `onRefreshComplete` to be called from inside the refresh callback, which this kind of widget probably does not handle cleanly. Changing the mode avoids that. A small helper, `updatePullUpMode`, picks `PULL_FROM_START` for fewer than `PAGE_SIZE` records and `BOTH` otherwise. It runs right after `onRefreshComplete` in both success branches, so a reload that brings a full page again reopens pull-up.

Counting has one trap. On pull-down the handler inserts a null at index 0 before passing the list to `adapter.refresh`. If I counted afterwards, a page of 19 would look like 20 and pull-up would stay open. So the count is taken first, through a second helper, `recordCount`, which treats a missing list as zero records. The existing insertion and `adapter.refresh` call stay as they are. The comment about 5 records becoming 6 entries remains true.

On pull-up, the same count decides the mode. I also skip `adapter.loadMore` when the count is zero. Today a null list from the server goes straight into `loadMore`. The adapter probably advances its page number on each call, so an empty page could push the next request past the end. With pull-up closed after a short page this case is mostly gone, but a last page of exactly `PAGE_SIZE` records still leads to one more pull that returns nothing. That reply should leave the list alone and only close pull-up.

For the failed pull-down I set `STYLE_EMPTY` in the error listener after the toast. The rows already in the adapter stay untouched, so a failed reload over a filled list still shows the old rows, as today. The pull-up error listener needs no change because it never set the loading style. I leave the mode alone on error: a failure says nothing about where the data ends.

For pull-up on an empty list, `onPullUpToRefresh` now checks `adapter.getCount() == 0` first. The adapter is set on a pull-to-refresh list view, so it is a list adapter and has `getCount`. When the count is zero, the pull hands off to `onPullDownToRefresh(refreshView)` and returns. That method never reads its argument, and its own listeners call `onRefreshComplete`, so the footer indicator that started this pull closes when the page-1 reply or error arrives. It also sets the loading style, which is right, because a load really is in flight. After an empty first reply the mode is already `PULL_FROM_START`, so in practice this branch is reached mainly after a failed first load.

The 105 branches are untouched. They hand the pull to `LoginHelper` and change neither the indicator nor the list, so they should not change the mode either. Whatever reply follows the re-login will set it.

Two examples. A pull-down reply with 5 records: today the adapter gets 6 entries and the mode stays `BOTH`, and a pull-up asks for the next page and appends an empty one. With the new lines the count is 5, which is below 20, so the mode becomes `PULL_FROM_START`. The adapter still gets the same 6 entries, and pull-up is gone. A pull-down reply with 20 records sets `BOTH`, and pull-up then asks for the adapter's next page. If that page has 20 records, `loadMore` gets them and `BOTH` stays. If it has 3, they are appended and pull-up closes. If it has none, nothing is appended and pull-up closes. A failed pull-down on an empty list today leaves `STYLE_LOADING` showing; afterwards it shows `STYLE_EMPTY`.

The header comment needs mending. It claims this fragment follows the past fragment line for line apart from the type value, which stops being true. It should also describe the end-of-data behaviour, the pull-up-on-empty reload and the failed-load style. The comment on the pull-down parameters names 20 rows and should name `PAGE_SIZE`.

A test should pin these cases. A 5-record pull-down reply leaves the list in `PULL_FROM_START` with 6 adapter entries. A 20-record reply leaves `BOTH`. An empty pull-up reply calls no `loadMore` and closes pull-up. A pull-down error sets `STYLE_EMPTY` on the empty view. A pull-up on an empty adapter sends `pageIndex` "1". The request maps should still carry `pageSize` "20" and `profitOrLossType` "1".

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of yesterday's profit-or-loss records, requested with profitOrLossType "1",
- * and apart from that value it follows the past fragment line for line. Pull-down replaces the
- * list with page 1 and pull-up appends the adapter's next page. The fragment reloads on every
- * resume and cancels its logTag requests on pause. Error code 105 hands the pull to LoginHelper
- * instead of touching the list.
+ * Shows a paged list of yesterday's profit-or-loss records, requested with profitOrLossType "1".
+ * Pull-down replaces the list with page 1 and pull-up appends the adapter's next page. A reply
+ * with fewer records than a full page marks the end of the data and leaves only pull-down
+ * enabled until a reload brings a full page again; a pull-up on a list with no rows reloads
+ * page 1 instead. The fragment reloads on every resume and cancels its logTag requests on
+ * pause. Error code 105 hands the pull to LoginHelper instead of touching the list, and a failed
+ * pull-down takes the empty view out of its loading style.
  */
 package com.cyvolio.xunleijr.page.me.fundaccount.fundsprofitorloss;
 
@@ -36,6 +38,11 @@
     EmptyView emptyView;
 
     FundsProfitOrLossAdapter adapter;
+
+    /**
+     * Rows asked for per page; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Must run after activity is assigned in initView, because the adapter is built with it.
@@ -74,9 +81,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PostParaMap paramsMap = PostParaMap.getInitPostParaMap();
-        // Page 1 of 20 rows means a full reload; "1" is what makes this the yesterday list.
+        // Page 1 of PAGE_SIZE rows means a full reload; "1" is what makes this the yesterday list.
         paramsMap.put("pageIndex","1");
-        paramsMap.put("pageSize","20");
+        paramsMap.put("pageSize",PAGE_SIZE+"");
         paramsMap.put("profitOrLossType","1");
 
         emptyView.setEmptyViewStyle(EmptyView.STYLE_LOADING);
@@ -91,6 +98,9 @@
                     LoginHelper.getInstance().pullDownAfterRelogin(null,FundsYestardayProfitOrLossFragment.this);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
+                    // Counted before the leading null is inserted, so the placeholder never makes
+                    // a short first page look full.
+                    updatePullUpMode(recordCount(response));
                     // For a reply of, say, 5 records, the adapter receives 6 entries with null
                     // first; null or empty lists get no null added.
                     if (response.getProfitOrLossArray() != null && response.getProfitOrLossArray().size() != 0) {
@@ -104,16 +114,25 @@
             public void onErrorResponse(VolleyError error) {
                 pullToRefreshListView.onRefreshComplete();
                 RequestManager.showErrorToast(activity,error);
+                // Without a reply the loading style would stay on an empty list for good; the
+                // list keeps whatever rows it already holds.
+                emptyView.setEmptyViewStyle(EmptyView.STYLE_EMPTY);
             }
         });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // With no rows loaded (a first load that failed or came back empty) there is no next
+        // page to append to, so the pull reloads page 1; its reply closes this indicator.
+        if (adapter.getCount() == 0) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         PostParaMap paramsMap = PostParaMap.getInitPostParaMap();
         // The adapter's next page number, turned into a string for the post map.
         paramsMap.put("pageIndex",adapter.getNextPage()+"");
-        paramsMap.put("pageSize","20");
+        paramsMap.put("pageSize",PAGE_SIZE+"");
         paramsMap.put("profitOrLossType","1");
 
         RequestManager.getInstance().getFundsProfitOrLoss(logTag,paramsMap, new Response.Listener<FundsProfitOrLossBean>() {
@@ -126,7 +145,13 @@
                     LoginHelper.getInstance().pullUpAfterRelogin(null,FundsYestardayProfitOrLossFragment.this);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
-                    adapter.loadMore(response.getProfitOrLossArray());
+                    int count = recordCount(response);
+                    updatePullUpMode(count);
+                    // An empty page has nothing to append, so the list and its paging stay as
+                    // they are.
+                    if (count > 0) {
+                        adapter.loadMore(response.getProfitOrLossArray());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,4 +170,26 @@
         // fragment resumes.
         onPullDownToRefresh(null);
     }
+
+    /**
+     * Number of records in a reply, with a missing list counted as none.
+     */
+    private int recordCount(FundsProfitOrLossBean response) {
+        if (response.getProfitOrLossArray() == null) {
+            return 0;
+        }
+        return response.getProfitOrLossArray().size();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a reload
+     * returns a full page again; a full page keeps both directions open.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
